The category detail screen always lays its games out in exactly two columns. That suits a phone in portrait but wastes space on wider screens, and a launching screen has no way to ask for a denser or a single-column grid. Launching screens should be able to choose the number of columns when they open a category. Existing launches that pass only the category must keep today's two-column grid. A nonsensical request, such as zero columns, must not crash the screen, and neither must an absurdly large one. There should also be one simple way to build such a launch.

Today the activity reads a single thing from its launching intent, the Parcelable category stored under intentKeyGameCategory. When extras are present it builds the grid in initGameList, and that method hard-codes the span with new GridLayoutManager(this, 2). Nothing a caller passes can change the column count, and the class comment at the top describes the screen as a two-column grid. The fact that the grid always has two columns is simply baked into that constructor call.

The category selection fragment currently launches the screen by creating an Intent for GamesDetailActivity and putting the category under intentKeyGameCategory, with nothing else. Whatever I add has to leave that path producing exactly what it produces now. So the column count has to be optional, and its absence has to mean two.

The natural place for the choice is the intent, next to the category. The activity already treats the intent as its only input. The key for the category is a public static string that callers reference, so a second public key, intentKeyColumnCount, follows the same pattern. I also add DEFAULT_COLUMN_COUNT set to 2, which replaces the literal, along with MIN_COLUMN_COUNT of 1 and MAX_COLUMN_COUNT of 4. Callers and the doc comments can then talk about the limits by name.

I considered computing the span from the screen width instead, for example from the configuration's width in dp. That would change the look for every existing caller and would need a tile width that this class does not know, since the tile layout belongs to GameAdapter. An explicit, caller-chosen count keeps today's default intact and keeps the decision with the screen that knows the context. A width-based choice can still be layered on later by a caller that passes the result in.

The chosen value lives in a new field, columnCount, which starts at DEFAULT_COLUMN_COUNT, next to the existing category field. getDataFromIntent sets it from the extras before it calls initGameList. initGameList then passes it to the GridLayoutManager constructor in place of the literal 2. The ordering comment in onCreate still holds, because bindViews still runs before getDataFromIntent and initGameList still uses the bound RecyclerView.

Reading and validating the value sits in a static resolveColumnCount(Bundle). That keeps getDataFromIntent short and makes the rule testable without starting an activity. A null bundle gives the default. Otherwise getInt(intentKeyColumnCount, DEFAULT_COLUMN_COUNT) returns the default when the key is missing. Any value below MIN_COLUMN_COUNT or above MAX_COLUMN_COUNT also falls back to the default.

Guarding the lower bound is necessary, not cosmetic. GridLayoutManager rejects a span count below one with an exception, so a caller passing 0 or a negative number would crash the screen in onCreate. The upper bound is a usability limit, because beyond four columns the tiles of a phone-width grid become too narrow to tap.

I weighed clamping against falling back for out-of-range values. With clamping, 0 would become 1 and 9 would become 4. A value like 0 most likely comes from an unset int on the caller's side, though, and the closest thing to "unset" is the default. Treating both ends the same way also keeps the rule easy to state. So out-of-range values give two columns.

One quirk of the platform is worth noting. If a caller stores the count as something other than an int, such as a string, getInt returns the default rather than throwing. Such a launch quietly gets two columns, which is the safe outcome.

To give callers one obvious way to launch with a column count, I add a static createIntent(Context, ZalmeraCategory, int). It builds the Intent for this class, puts the category under intentKeyGameCategory and the count under intentKeyColumnCount, and returns it. It passes the category through putExtra in the same way the fragment already does, so no new import is needed, since Context and Intent are already imported. The fragment's current hand-built intent keeps working unchanged. Moving it onto the helper would be a separate change in another file, and I am not making it here.

Here are some concrete cases. An intent carrying only the category gives two columns today, and under the new lines it also gives two, because getInt returns DEFAULT_COLUMN_COUNT. An intent carrying the category and a count of 3 gives two columns today, because the extra is ignored; under the new lines it gives three. A count of 0 gives two columns under the new lines, whereas passing it straight to GridLayoutManager would throw. A count of 9 also gives two. An intent with no extras at all still skips the whole block, so the grid is never built and the title stays at its default. The doc comment on getDataFromIntent and the class comment at the top are reworded so that neither promises a fixed two-column grid any longer.

A test should pin down resolveColumnCount on a null bundle, an empty bundle, 1, 4, 0, 5 and a negative value. The expected results are 2, 2, 1, 4, 2, 2 and 2. It should also check that createIntent puts both extras under the public keys and that the resulting extras resolve back to the requested count. An instrumented check could confirm that the RecyclerView's GridLayoutManager reports the requested span count after launch. Nothing about onGameClicked, the analytics screen name in onResume or the adapter's showAll setting changes.

@@ -1,5 +1,6 @@
 /*
- * Shows every game of one category in a two-column grid inside the shared base activity layout.
+ * Shows every game of one category in a grid inside the shared base activity layout. The grid has
+ * two columns unless the launching intent asks for another count within the allowed range.
  * onCreate inflates the content into the base container and binds the views. It then reads the
  * category from the launching intent and builds a GameAdapter over it. The activity is the
  * adapter's click listener, so a tapped game opens the full-screen web activity with that game's
@@ -39,10 +40,22 @@
 	 */
 	public static String intentKeyGameCategory = "INTENT_KEY_GAME_CATEGORY";
 
+	/**
+	 * Optional int extra holding the number of grid columns. When it is missing, or holds a value
+	 * outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, the grid uses DEFAULT_COLUMN_COUNT.
+	 */
+	public static String intentKeyColumnCount = "INTENT_KEY_COLUMN_COUNT";
+
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	public static final int MIN_COLUMN_COUNT = 1;
+	public static final int MAX_COLUMN_COUNT = 4;
+
 	@BindView(R.id.gameListRecyclerView)
 	public RecyclerView gameListRecyclerView;
 
 	public ZalmeraCategory category;
+
+	public int columnCount = DEFAULT_COLUMN_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +83,20 @@
 
 	/**
 	 * With no intent or no extras the screen stays empty and keeps its default title; otherwise
-	 * the category is read, the grid is built and the title becomes the category name.
+	 * the category and the optional column count are read, the grid is built with that many
+	 * columns and the title becomes the category name.
 	 */
 	public final void getDataFromIntent() {
 		if(getIntent() != null && getIntent().getExtras() != null){
 			category = getIntent().getExtras().getParcelable(intentKeyGameCategory);
+			columnCount = resolveColumnCount(getIntent().getExtras());
 			initGameList();
 			setTitle(category.categoryName);
 		}
 	}
 
 	public final void initGameList(){
-		GridLayoutManager manager = new GridLayoutManager(this, 2);
+		GridLayoutManager manager = new GridLayoutManager(this, columnCount);
 		gameListRecyclerView.setLayoutManager(manager);
 		GameAdapter adapter = new GameAdapter();
 		adapter.setClickListener(this);
@@ -89,6 +104,22 @@
 		adapter.showAll = Boolean.TRUE;
 		adapter.setCategory(category);
 		gameListRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the optional column count from the given extras. A missing extra gives
+	 * DEFAULT_COLUMN_COUNT, and so does a value outside MIN_COLUMN_COUNT..MAX_COLUMN_COUNT,
+	 * because GridLayoutManager rejects a span count below one and very narrow tiles are unusable.
+	 */
+	public static int resolveColumnCount(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int requested = extras.getInt(intentKeyColumnCount, DEFAULT_COLUMN_COUNT);
+		if (requested < MIN_COLUMN_COUNT || requested > MAX_COLUMN_COUNT) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return requested;
 	}
 
 	@Override
@@ -113,4 +144,15 @@
 	@Override public void onCategoryClicked(ZalmeraCategory category) {
 
 	}
+
+	/**
+	 * Builds the launch intent for a category with a chosen number of columns. Callers that only
+	 * put the category extra keep getting the default grid.
+	 */
+	public static Intent createIntent(Context context, ZalmeraCategory category, int columnCount) {
+		Intent intent = new Intent(context, GamesDetailActivity.class);
+		intent.putExtra(intentKeyGameCategory, category);
+		intent.putExtra(intentKeyColumnCount, columnCount);
+		return intent;
+	}
 }
